When a point export or a model load fails, the caller often gets only false and the log says nothing. An unwritable point file, a write that breaks off partway, a failed load and an unsupported file type all look alike. Each of these should leave a log entry naming the file or directory concerned, so a failure can be diagnosed. Return values must stay as they are.

The export path drops its evidence at several points. In writePoints the IOException handler returns null and discards the exception, so a missing directory and a denied permission become the same silent null. exportLayers ends with a bare return success, and exportModel does the same, then falls through to a bare return false when the file is not of a usable format. FileGenerationTask stores that boolean as created, so false is all it has to go on.

There is a quieter gap in writePoints. The writer is a PrintWriter, which never throws on a failed println; it only sets an internal error flag. The IOException handler therefore covers opening the file and nothing later. If the disk fills halfway through the points, the loop runs to the end, the settings are returned as for a good write, and the file is cut short. Asking checkError after the loop closes that gap, because it flushes first and so also catches data still sitting in the buffer. I considered returning null there as well, but that would turn an export that goes on today into a refused one. This work is about diagnostics, so I log that the file may be incomplete and leave the result alone.

For the messages I use plain text through Log.logger.error, with Log.stackTrace for the exception, as the cleanup handlers already do. In exportModel a task can be passed in, and a user who cancels it probably also gets false from the load. That is not a fault, so the load message there is skipped when the task reports isCancelled. exportLayers has no task among its values, so it needs no such check. The loader may log some details of its own, which still has to be checked, but a line with the destination is useful even then.

Take a target whose parent directory does not exist, with 500 points. Today writePoints returns null and logs nothing. Afterwards it still returns null, but one entry says that the target could not be opened for writing 500 points, and a second holds the stack trace with the NoSuchFileException. Or take exportModel on notes.txt, assuming its factory resolves to no ExportFormat: it returns false in both cases, but now an entry names notes.txt and the factory that was found, which may print as null.

A test should pin down that the return values are unchanged in each failure and that a successful run adds no entries. It should cover the open failure, an unresolved format, a failed load with a live task, and the same with a cancelled task, which stays quiet. The partial write is harder to provoke, since it needs a file system that accepts the open and then refuses data. The comment above writePoints also has to say that failures are logged and that null means the file could not be opened.

@@ -917,11 +917,17 @@
             Log.logger.error(Log.stackTrace(ex));
         }
 
+        if (!success)
+        {
+            Log.logger.error("Loading " + points.size() + " exported points into " + deployPop + " failed");
+        }
+
         return success;
     }
 
     // writes the points as LineScanner reads them (x y z a line; PTS with the count first, OBJ as vertex lines); the
-    // settings handed back are those given (new ones where none), null where the file can't be written
+    // settings handed back are those given (new ones where none), null where the file can't be opened; a failure to
+    // open the file or to write all of it is logged
     private static Settings2 writePoints(final List<ScanPoint> points, final Path target, final Settings2 settings,
         final ExportFormat format)
     {
@@ -940,9 +946,20 @@
                 // "1.000000 2.500000 -3.000000", with "v " in front for OBJ.
                 writer.println(prefix + String.format(Locale.ROOT, "%f %f %f", point.getX(), point.getY(), point.getZ()));
             }
+
+            // PrintWriter keeps write errors to itself instead of throwing them; checkError flushes
+            // first, so errors in data that is still buffered are seen too.
+            if (writer.checkError())
+            {
+                Log.logger.error("Writing " + points.size() + " points to " + target + " as " + format
+                    + " failed, the file may be incomplete");
+            }
         }
         catch (IOException ex)
         {
+            Log.logger.error("Could not open " + target + " for writing " + points.size() + " points as " + format);
+            Log.logger.error(Log.stackTrace(ex));
+
             return null;
         }
 
@@ -986,9 +1003,17 @@
                 Log.logger.error(Log.stackTrace(ex));
             }
 
+            // A cancelled task is the user's choice, not a failure worth reporting.
+            if (!success && ((task == null) || !task.isCancelled()))
+            {
+                Log.logger.error("Loading " + importFile + " as " + format + " into " + deployPop + " failed");
+            }
+
             return success;
         }
 
+        Log.logger.error("Cannot load " + importFile + ", no point cloud format resolves for factory " + factory);
+
         return false;
     }
 }
